The ad fragment's click handler repeats the same analytics code, including its error handling, in each of the three actions that log an event, and it looks up the fragment's activity again and again within a single click. What each button does is buried under that repetition, and a change to how analytics failures are handled has to be made three times. Restructure the handler so that the failure handling exists once and each action reads as its event followed by its effect. Event names, the reported error, the order of steps and what every action code does must stay the same.

The handler picks its behaviour from `action` in a single `when`. Codes 0, 1 and 2 each open with the same six-line preamble: read `fragment.activity!!` into a local, call `FirebaseAnalytics.getInstance(activity).logEvent(...)` inside a `try`, and pass any `Exception` to `DiagnosticsReporter.recordError` with the text "failed to use Analytics". Only the event name differs between the three copies. The `else` branch has no preamble and goes straight to `AppUtils.openExternalLink`.

The cost is mostly in maintenance. The rule that an analytics failure must never block the user's action is an important one here, yet it is written out three times. If someone narrows the `catch` or changes the report in one branch and misses another, the buttons start behaving differently under failure, and nothing in the code would point that out. The preamble also outweighs the real work: for code 0 the action itself is one call to `ConsentManager.showPrivacyOptions`.

The activity lookups have a similar problem. Each logging branch stores the activity in a local, then ignores that local once logging is over and asserts `fragment.activity!!` again. Code 2 does this twice more, once for the first argument of `WebsiteUtils.openWebsite` and once for `getString`. A reader has to wonder whether the repeated lookup is deliberate, for instance because the activity might change in between. I see no such reason in these branches, since everything in them runs synchronously within one click.

So I read the activity once at the top of `onClick` and use that value in every branch. The logging goes into a private `logEvent` function that takes a context and an event name and contains the only `try` and `catch`. Its parameter is a `Context`, because `getInstance` needs nothing more specific, and that requires one new import. The branches keep using the local `activity`, whose inferred type is the same as that of the expressions it replaces, so the calls to `ConsentManager`, `WebsiteUtils` and `AppUtils` resolve as they do now.

I considered a second `when` that maps `action` to an event name, with one logging call ahead of the main `when`. That would shorten the branches a little more, but each code would then be described in two places that must be kept in step, and the lack of an event for other codes would become a null result to interpret. Passing the name from inside the branch keeps the event beside the effect it describes, and the `else` branch logs nothing simply because it makes no such call. I also leave the integer codes alone, since `AdFragment` constructs this listener with 0, 1, 2 and 3 and those calls have to keep working.

Take `action` equal to 2 with analytics throwing. Today the activity is asserted, the exception is caught and reported, the activity is asserted two more times, and the site from `R.string.ad_free_info_url` opens. Afterwards the activity is asserted once, `logEvent` catches and reports the same exception with the same text, and the same site opens. With `action` equal to 3, today the only steps are one assertion and `openExternalLink`. Afterwards those are still the only steps, with the assertion made just before the `when` instead of inside the branch.

The detached fragment deserves a check, because the assertion moves. At present every branch asserts the activity before it does anything else, so a click on a detached fragment throws a `NullPointerException` before any event is logged. A single assertion ahead of the `when` throws at the same point for every code. The one theoretical difference is a fragment that loses its activity during the logging call itself: the old second lookup would throw, while the new code carries on with the activity it already holds. Click handling and fragment transactions both run on the main thread, so I do not expect that to happen in practice.

The comment at the top of the file says that every branch reads the activity with a non-null assertion. That stops being accurate, so I reword it to say that a click reads it once, and I keep the warning that the fragment must be attached. The new function gets a short comment stating that a failure is reported and never stops the action, because that is the guarantee a later reader must not break.

A test should pin down the pairing of codes and events: 0 logs `ad_fragment__ad_consent_privacy_dialog`, 1 logs `event__ad_fragment__share_app`, 2 logs `event__ad_fragment__check_my_other_apps`, and 3 logs nothing. It should also make analytics throw for each of the first three codes and check that one error is reported and the action still runs. The static calls probably make this awkward without a mocking library, so exercising the four buttons by hand is a reasonable minimum.

@@ -2,12 +2,13 @@
  * Turns a fixed action code into one user action on the ad fragment. Codes 0 to 2 first log a
  * named analytics event, then open the privacy options, share the store link, or open the site
  * from a string resource. Any other code opens an external link and logs no event. If analytics
- * throws, the error goes to the diagnostics reporter and the action still runs. Every branch reads
- * the fragment's activity with a non-null assertion, so the fragment must be attached when
+ * throws, the error goes to the diagnostics reporter and the action still runs. Each click reads
+ * the fragment's activity once, with a non-null assertion, so the fragment must be attached when
  * clicked.
  */
 package com.lb.lwp_plus.activities.main.ad_fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,24 +30,15 @@
      * The clicked view is never read; only the action fixed at construction decides the branch.
      */
     override fun onClick(view: View?) {
+        val activity = fragment.activity!!
         when (action) {
             0 -> {
-                val activity = fragment.activity!!
-                try {
-                    FirebaseAnalytics.getInstance(activity).logEvent("ad_fragment__ad_consent_privacy_dialog", null)
-                } catch (e: Exception) {
-                    DiagnosticsReporter.recordError("failed to use Analytics", e)
-                }
-                ConsentManager.showPrivacyOptions(fragment.activity!!)
+                logEvent(activity, "ad_fragment__ad_consent_privacy_dialog")
+                ConsentManager.showPrivacyOptions(activity)
             }
             1 -> {
-                val activity = fragment.activity!!
-                try {
-                    FirebaseAnalytics.getInstance(activity).logEvent("event__ad_fragment__share_app", null)
-                } catch (e: Exception) {
-                    DiagnosticsReporter.recordError("failed to use Analytics", e)
-                }
-                val packageName = fragment.activity!!.getPackageName()
+                logEvent(activity, "event__ad_fragment__share_app")
+                val packageName = activity.getPackageName()
                 // A plain-text send intent carrying the store page link for this package is
                 // wrapped in a system chooser with no title. For example, package name x gives the
                 // text ending in details?id=x.
@@ -60,22 +52,29 @@
                 fragment.startActivity(intent)
             }
             2 -> {
-                val activity = fragment.activity!!
-                try {
-                    FirebaseAnalytics.getInstance(activity).logEvent("event__ad_fragment__check_my_other_apps", null)
-                } catch (e: Exception) {
-                    DiagnosticsReporter.recordError("failed to use Analytics", e)
-                }
+                logEvent(activity, "event__ad_fragment__check_my_other_apps")
                 WebsiteUtils.openWebsite(
-                    fragment.activity!!,
-                    fragment.activity!!.getString(R.string.ad_free_info_url)
+                    activity,
+                    activity.getString(R.string.ad_free_info_url)
                 )
             }
             else -> {
                 // Codes below 0 or above 2 land here, with no analytics event before the link
                 // opens.
-                AppUtils.openExternalLink(fragment.activity!!)
+                AppUtils.openExternalLink(activity)
             }
         }
     }
+
+    /**
+     * Logs the analytics event [name] without parameters. A failure is passed to the diagnostics
+     * reporter and never reaches the caller, so the clicked action always goes on.
+     */
+    private fun logEvent(context: Context, name: String) {
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(name, null)
+        } catch (e: Exception) {
+            DiagnosticsReporter.recordError("failed to use Analytics", e)
+        }
+    }
 }
